Tapping through from the pending-request carousel only works when the view's context is the ReactHomeActivity itself. With a wrapped context, or in any other activity, opening the chat window or the request center silently does nothing, and the host has no way to step in. We want the carousel to be usable on other screens. A wrapped ReactHomeActivity should navigate normally, and a host should be able to register for both navigations, take over the ones it wants and leave the rest to the carousel. Screens that register nothing and use the activity directly must behave as they do today.

The carousel handles two kinds of NavigationEvent in onViewEvent. Type 2 carries a FlowState and opens the chat window, and type 3 carries an optional source string and opens the request center. Both branches read the component's context, test it with `is ReactHomeActivity`, and call emitRNEvent only when that test passes. Neither branch has an else, so a failed test means that the tap has no effect at all.

That test is stricter than it needs to be. A view often receives a ContextThemeWrapper instead of the activity, for example when a theme overlay is applied during inflation. The activity is still there, one or more baseContext steps down, but the wrapper is not an instance of ReactHomeActivity. The comment in the chat branch already admits this: it says that a wrapped context fails the check and that the event is dropped without error.

The second limit is that the destination is fixed. If the component sits in a different activity, no amount of unwrapping helps, because there is no ReactHomeActivity to find. Such a screen may still have its own way to show a chat or the request center, yet these lines offer it nothing to hook into. What I want is therefore an optional handler set by the host, with the present React navigation as the fallback.

Take a type 3 event with the payload "home", in a component whose context is a ContextThemeWrapper around a ReactHomeActivity. Under the present lines, activity is the wrapper, the `is` check is false, and emitRNEvent is never called. Under the new lines, findHostActivity looks at the wrapper first, moves on to its baseContext, finds the ReactHomeActivity and returns it. The request center route is then pushed with the map from "source" to "home", which is the map that an unwrapped activity gets for the same payload.

Now take a type 2 event with a FlowState payload in an activity that is not a ReactHomeActivity. Today nothing happens. With a handler registered, onOpenChat receives that same FlowState, and if it returns true the component does nothing more. If it returns false, the component looks for a ReactHomeActivity, finds none, and the event ends without effect, as it does now.

I give the handler methods a Boolean result because a host may want only one of the two destinations. A handler that returned nothing would have to replace both, and a host interested only in the chat would need to rebuild the request center push itself. With the result, returning false from onOpenRequestCenter keeps the built-in route for that case. The comparison `== true` on the safe call treats a missing handler and a declined navigation alike, so both reach the same fallback.

One alternative is to hand the handler a route name and a map of extras, to mirror emitRNEvent. I prefer two specific methods. The host then gets the FlowState or the source string directly, and it does not have to compare route names to learn which navigation is meant. It also keeps the React routes as a detail of the fallback, which matters because the hosts that need the handler are the ones that probably do not use those routes.

Another alternative is to solve only the wrapped context and stop there. That would cover themed inflation inside ReactHomeActivity, but it leaves the component unusable on any other screen. The two parts serve the same need, which is that a navigation event should not depend on exactly which Context object the view was given. I therefore put the search in one function and let both destinations use it.

The search has to end and must not change the simple case. It starts with the view's own context, so a direct ReactHomeActivity is returned on the first pass. Each later step goes through ContextWrapper.baseContext, and a context that is not a wrapper yields null, which stops the loop. A wrapper whose base is null stops it as well. If several activities were somehow nested, the nearest ReactHomeActivity would win, which seems the natural choice.

The payload rules stay where they are. A type 2 event whose payload is not a FlowState is still skipped by the safe cast and the let, so the handler is never called with a missing chat. A type 3 event with a missing or non-String payload still navigates with an empty source, and the handler sees that same empty string. I keep that comment next to the conversion, and I document the empty value on the handler method, since a host now has to deal with it.

Field order deserves a little care, because the helper is built in a property initialiser and the comment above presenterLazy already allows for calls during construction. I declare navigationHandler before helper, so its initialiser cannot run after the helper has been created. The field is private and the public entry point is a plain setNavigationHandler function, in the style of setData. Passing null removes the handler.

Existing callers are unaffected at the source level. The binding adapter calls setData, refresh and setChatListFilled, and the generated binding takes the component by its type. None of those signatures or the constructors change, and the handler is null until a host sets one. The one difference for a host that registers nothing is the intended one: a wrapped ReactHomeActivity now navigates where the tap used to be lost.

Two comments would become false and have to follow. The file header says that NavigationEvents push React routes through the host ReactHomeActivity, which leaves out the handler. The remark in the chat branch about wrapped contexts describes exactly the behaviour that goes away. The case where neither a handler nor a ReactHomeActivity takes the event stays silent, so I state that on findHostActivity, where a reader will look for it.

A test should cover both event types with a direct activity, with an activity inside two wrappers, and with an unrelated context, and should check that emitRNEvent is called once, once and never. With a handler, returning true must suppress emitRNEvent, and returning false must still produce the same call as without a handler. It should also pin that a type 2 event without a FlowState never reaches the handler, and that setting null restores the default navigation.

@@ -3,11 +3,14 @@
  * Data, refresh and reject-state calls are passed through the helper to the request-center
  * presenter, which is fetched lazily from DependencyProvider. Events from the bound layout reach
  * RequestHelper.onViewEvent. A type-1 RequestCenterEvent opens a confirm dialog whose buttons call
- * back into the presenter. NavigationEvents push React routes through the host ReactHomeActivity.
+ * back into the presenter. NavigationEvents are offered to the host's NavigationHandler first, if
+ * one is set. Those it does not take push React routes through the ReactHomeActivity found from the
+ * view's context.
  */
 package com.app.dream11.social.pendingrequest
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -34,6 +37,12 @@
      * presenter during view construction.
      */
     private val presenterLazy = lazy { DependencyProvider.getInstance().requestCenterPresenter }
+
+    /**
+     * Offered each navigation before a React route is pushed. While it is null, the component
+     * always navigates by itself.
+     */
+    private var navigationHandler: NavigationHandler? = null
     private val helper: ComponentHelper<PendingRequestVM> = RequestHelper(this)
 
     private fun presenter(): PendingRequestPresenter = presenterLazy.value
@@ -43,6 +52,15 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * Lets the host take over the navigation that starts in the carousel, for example on a screen
+     * that is not a ReactHomeActivity. Passing null removes the handler and restores the default
+     * React navigation.
+     */
+    fun setNavigationHandler(handler: NavigationHandler?) {
+        navigationHandler = handler
+    }
+
     fun setData(data: PendingRequestData) {
         if (helper.presenter is PendingRequestPresenter) {
             val presenter = helper.presenter as PendingRequestPresenter
@@ -71,6 +89,22 @@
             val presenter = helper.presenter as PendingRequestPresenter
             presenter.setRejectInProgress(chatListFilled ?: false)
         }
+    }
+
+    /**
+     * Looks for the ReactHomeActivity behind the view's context, going through wrappers such as a
+     * ContextThemeWrapper. Returns null when the view sits in another kind of host. The default
+     * navigation then does nothing.
+     */
+    private fun findHostActivity(): ReactHomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ReactHomeActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     inner class RequestHelper(component: PendingRequestCarousalComponent) : ComponentHelper<PendingRequestVM>(component) {
@@ -100,22 +134,11 @@
                 // Code 2 opens the chat window, code 3 opens the request center
                 if (content.type == 2) {
                     val flowState = content.payload as? FlowState
-                    flowState?.let {
-                        val activity = this@PendingRequestCarousalComponent.context
-                        // Navigation needs the view's context to be the ReactHomeActivity itself.
-                        // A wrapped context, such as a ContextThemeWrapper, fails this check, and
-                        // the event is dropped without error.
-                        if (activity is ReactHomeActivity) {
-                            activity.emitRNEvent(it.extras, ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
-                        }
-                    }
+                    flowState?.let { openChat(it) }
                 } else if (content.type == 3) {
-                    val activity = this@PendingRequestCarousalComponent.context
-                    if (activity is ReactHomeActivity) {
-                        // A missing or non-String payload still navigates, with an empty source
-                        // value instead of being skipped.
-                        activity.emitRNEvent(mapOf("source" to (content.payload as? String ?: "")), ReactRoute.RequestCenter.name, FlipNavigate.PUSH)
-                    }
+                    // A missing or non-String payload still navigates, with an empty source value
+                    // instead of being skipped.
+                    openRequestCenter(content.payload as? String ?: "")
                 }
             }
         }
@@ -151,5 +174,42 @@
                 null
             ).show()
         }
+
+        /**
+         * Pushes the React chat window unless the host's handler takes the navigation.
+         */
+        private fun openChat(flowState: FlowState) {
+            if (navigationHandler?.onOpenChat(flowState) == true) {
+                return
+            }
+            findHostActivity()?.emitRNEvent(flowState.extras, ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
+        }
+
+        /**
+         * Pushes the React request center unless the host's handler takes the navigation.
+         */
+        private fun openRequestCenter(source: String) {
+            if (navigationHandler?.onOpenRequestCenter(source) == true) {
+                return
+            }
+            findHostActivity()?.emitRNEvent(mapOf("source" to source), ReactRoute.RequestCenter.name, FlipNavigate.PUSH)
+        }
+    }
+
+    /**
+     * Implemented by hosts that want to handle the carousel's navigation themselves. Each method
+     * returns true when the host has taken the navigation. Returning false leaves it to the
+     * component, which then pushes its default React route.
+     */
+    interface NavigationHandler {
+        /**
+         * The user opened a chat. The flow state is the one carried by the navigation event.
+         */
+        fun onOpenChat(flowState: FlowState): Boolean
+
+        /**
+         * The user opened the request center. The source is empty when the event carried none.
+         */
+        fun onOpenRequestCenter(source: String): Boolean
     }
 }
